An order-check answer whose JSON holds "responseErrorInfoList": null ends up with a null error list, and saved order data may carry one too. Callers that read or add to the list then fail. A missing or null list should read as no errors, the same as an absent one.

The error list starts as an empty ArrayList, so an answer that leaves the field out reads as "no errors, order can be placed". An explicit null is different. Jackson calls setResponseErrorInfoList(null), and the setter stores that null as it is. The field comment even states this. Every caller that treats the list as "empty means OK" then gets null instead. Code that builds an answer by taking getResponseErrorInfoList() and appending errors to it, as the server stub does, fails with a NullPointerException too.

Java deserialization is a second route to the same state. The class is Serializable, and the order data that holds it is probably kept across restarts. Deserialization takes the field value from the stream and does not go through the setter. So an object stored while the field was null comes back null even after the setter is fixed.

So I normalise in both accessors. The setter stores a fresh empty ArrayList when it is given null. The getter checks for null, puts an empty ArrayList into the field and returns that same list. Callers that add errors to the returned list therefore still change the object itself, as they do today. Any non-null list passed to the setter is still stored by reference, unchanged.

I could fail on null instead, but that would make a harmless server answer an error. It is also possible to turn on a Jackson null-handling setting, but that would only cover JSON and not the serialized route. The field comment has to change as well, because it currently promises the null behaviour.

Example: JSON {"responseErrorInfoList": null} today gives getResponseErrorInfoList() == null. With the fix it gives an empty list, the same as {}. JSON with one error still yields a list of size one, stored unchanged. A test should check the explicit-null JSON case, setResponseErrorInfoList(null) followed by adding to the getter's result, and that a list passed to the setter is the same instance the getter returns.

@@ -22,7 +22,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * Starts as an empty ArrayList, so an answer that leaves the list out reads as having no
-     * errors. An explicit null in the JSON replaces the list with null.
+     * errors. An explicit null in the JSON, or a null passed to the setter, is stored as an
+     * empty list as well, and the getter never returns null, so callers may read the list or
+     * add errors to it without checking.
      */
     List<ResponseErrorInfo> responseErrorInfoList = new ArrayList<ResponseErrorInfo>();
     /**
@@ -43,11 +45,19 @@
     }
 
     public List<ResponseErrorInfo> getResponseErrorInfoList() {
+        if (responseErrorInfoList == null) {
+            // may still be null after Java deserialization of older stored data
+            responseErrorInfoList = new ArrayList<ResponseErrorInfo>();
+        }
         return responseErrorInfoList;
     }
 
     public void setResponseErrorInfoList(List<ResponseErrorInfo> responseErrorInfoList) {
-        this.responseErrorInfoList = responseErrorInfoList;
+        if (responseErrorInfoList == null) {
+            this.responseErrorInfoList = new ArrayList<ResponseErrorInfo>();
+        } else {
+            this.responseErrorInfoList = responseErrorInfoList;
+        }
     }
 
     public List<EstimCostInfo> getEstimCostList() {
